Pen settings can be loaded from width, color and alpha strings, but nothing produces strings in that form. An app that wants to remember a user's pen setup between sessions has to rebuild the format by hand from the getters, which mask colors and reject index 4. The class should be able to hand out its current settings in exactly the form it accepts when loading.

The loading method takes three string arrays and parses each one only when it has exactly five entries. It reads indexes 0 to 3 with Integer.parseInt and stores the results unclamped; anything else falls back to the defaults. There is no matching way to get those arrays back out. The public getters are not a substitute. getPenColor masks off the alpha byte, so the default 0xFE131313 would come back as 0x131313. getPenColor and getPenAlpha also reject id 4, which means a caller cannot build a five-entry array from them without inventing the fifth value.

I plan to add three public methods that return the widths, colors and alphas as five-entry string arrays, built straight from the backing arrays, plus one private helper that converts an int array to strings. Reading the arrays directly keeps each value exactly as stored, including the unmasked default colors. Integer.toString and Integer.parseInt round-trip every int, negative ones included. I considered adding a single method that returns all three arrays together or a joined string, but that would create a new stored format. Three arrays match the three parameters the loader already takes, so a caller can pass them straight back.

Take the defaults as an example. The width strings come out as "10", "30", "10", "30", "0", because penWidths[4] stays 0 until setPenWidth(4, ...) is called. The alpha strings are "255", "255", "255", "130", "0". The first color string is "-32304365", which is the signed form of 0xFE131313. The fourth is "-131283", the signed form of 0xFFFDFF2D. After setPenColor(0, 0x00FF00) the first color string becomes "65280", because the setter stores only the RGB part. Passing these arrays back to the loader restores the same ints for indexes 0 to 3.

Some state is deliberately left out. Eraser width has no slot in the format, and the loader resets it to 30 on every call, so it is not exported. The fifth entry exists only so the loader's length check of 5 passes; the loader ignores it. The cached colors are rebuilt only in the loader's default branch, so a round trip with explicit color strings leaves them alone, as it does today. Each call returns a fresh array, so changing the result cannot alter the settings. The loader itself does not change. Callers that set type, current color and width keep the same behavior. The loader's doc comment gains one sentence naming the new methods as its counterpart.

A test should check that the default settings export the exact strings listed above. It should also check that exporting, creating a fresh instance and loading the strings back reproduces getPenWidth, getPenColor and getPenAlpha for ids 0 to 3. Finally, it should confirm that a color set through setPenColor round-trips in its masked form.

@@ -541,6 +541,7 @@
 	/**
 	 * An array is parsed only when it has exactly 5 entries, and only indexes 0 to 3 are read.
 	 * Parsed values are not clamped, and a non-numeric string throws NumberFormatException.
+	 * getWidthStrings, getColorStrings and getAlphaStrings return arrays in this form.
 	 */
 	protected void loadSettings(String[] widthXs, String[] colorXs, String[] alphaXs) 
 	{
@@ -598,6 +599,43 @@
 
 		// The eraser width is reset to 30 on every load, regardless of the strings passed.
 		eraserWidth = 30;
+	}
+
+	/**
+	 * Returns the stored widths of all 5 tools as strings that loadSettings accepts.
+	 */
+	public String[] getWidthStrings()
+	{
+		return toStrings(penWidths);
+	}
+	
+	/**
+	 * Returns the stored colors of all 5 tools as strings that loadSettings accepts. Colors are
+	 * returned as stored, so default colors keep their alpha byte.
+	 */
+	public String[] getColorStrings()
+	{
+		return toStrings(penColors);
+	}
+	
+	/**
+	 * Returns the stored alpha values of all 5 tools as strings that loadSettings accepts.
+	 */
+	public String[] getAlphaStrings()
+	{
+		return toStrings(penAlphas);
+	}
+	
+	private static String[] toStrings(int[] values)
+	{
+		String[] strings = new String[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			strings[i] = Integer.toString(values[i]);
+		}
+		
+		return strings;
 	}
 
 	private void init(Context context, DrawingView view)
